When a check-out response carries a known key whose value is of the wrong kind, such as a fractional expireIn or an object where the errors array belongs, reading it fails with an unchecked exception, although the method only declares IOException. Code that handles the declared exception is bypassed, and the failure does not reliably say which key was wrong. Such values, under any of the five known keys, should be reported as an IOException that names the key and keeps the underlying failure as its cause. Responses that read correctly today must give the same result.

The method that reads a CheckOutOutput declares IOException and nothing else, so a caller reasonably assumes that handling IOException covers a bad response. That assumption does not hold. Gson's JsonReader raises IOException subclasses for broken syntax and for stream trouble, but when the syntax is fine and the value is simply of another kind it throws IllegalStateException, and when a number does not fit a long it throws NumberFormatException. Both are unchecked and go straight past a handler written for the declared type.

The existing comment above the nextLong call already admits part of this: it says that 2.5 ends in a NumberFormatException. The other keys have the same exposure. The token and version branches call nextString, which refuses a boolean, an array or an object. The errors branch calls beginArray, which refuses anything that is not an array. The data branch hands the reader to UserCheckOutResultHelper, which probably relies on the same reader calls and so can probably fail in the same two ways.

UserClient builds a JsonReader over an input stream reader and passes it directly to this method, so what arrives here is probably the body of a server reply. A value of an unexpected kind is therefore an input problem and not a programming mistake, and the checked exception is the right category for it. It most likely sits beside handling for network failures there, though what that handler does still has to be checked.

I translate the failure at each branch, because that is where the key is known without any extra bookkeeping. One catch around the whole loop would be shorter, but the message would then have to rely on whatever position text Gson supplies, or the current key would have to be carried outside the loop. Checking the token type with peek before each read is another possibility, since the null handling does that already, but it cannot tell 2.5 from 3600: both are numbers to peek. It would also risk rejecting things that nextString and nextLong accept today, such as a number under token or a quoted whole number under expireIn.

Take an object whose only entry is expireIn with the value 2.5. Today nextLong throws NumberFormatException and that is what leaves the method. Afterwards the caller receives an IOException whose message begins with Invalid value for "expireIn" in CheckOutOutput, followed by Gson's own text, with the NumberFormatException as its cause. With 3600 instead, nextLong returns 3600 and setExpireIn receives it, before and after. Likewise, an errors key holding an empty object makes beginArray throw IllegalStateException today, and afterwards gives an IOException naming errors.

The catches stay narrow. For token and version only IllegalStateException is relevant, since nextString does no numeric conversion. For data, errors and expireIn I catch NumberFormatException as well, because the nested helpers may read numbers of their own. I do not catch RuntimeException in general: a null pointer in a helper is a genuine bug and should not be dressed up as bad input. An IOException raised underneath, for malformed syntax or a dropped stream, passes through untouched and so does not gain a key name.

For errors, the try covers the opening of the array, every element and the closing, so a bad element is attributed to errors as a whole and not to its index. Gson's text, kept in the message, usually helps locate the spot. The list may already hold some elements when the failure occurs, but the half-filled object is never returned. I limit this to values under known keys; a failure before any key has been read has no key to name and is a separate matter.

The Javadoc should state the new promise, since anyone catching the unchecked types for these values has to switch to IOException. Tests should pin down one wrong-kind value per key, asserting the exception type, the key in the message and a non-null cause. They should also confirm that a numeric token, a quoted 3600 and a normal errors array still read as before.

@@ -29,7 +29,8 @@
      *
      * @param reader The {@link JsonReader} to parse.
      * @return The {@link CheckOutOutput} object.
-     * @throws IOException
+     * @throws IOException If reading fails, or if a known key holds a value of the wrong kind, in
+     *                     which case the message names the key.
      */
     public static CheckOutOutput fromJson(JsonReader reader) throws IOException {
         CheckOutOutput obj = new CheckOutOutput();
@@ -44,13 +45,21 @@
                 } else {
                     // UserCheckOutResultHelper must consume the entire nested value, or the loop
                     // would read its leftovers as the next key.
-                    obj.setData(UserCheckOutResultHelper.fromJson(reader));
+                    try {
+                        obj.setData(UserCheckOutResultHelper.fromJson(reader));
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw invalidValue("data", e);
+                    }
                 }
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setToken(reader.nextString());
+                    try {
+                        obj.setToken(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("token", e);
+                    }
                 }
             } else if (key.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -60,17 +69,25 @@
                     // leaves the setter uncalled.
                     List<Error> errors = new LinkedList<>();
                     obj.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
+                    try {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            errors.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw invalidValue("errors", e);
                     }
-                    reader.endArray();
                 }
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setVersion(reader.nextString());
+                    try {
+                        obj.setVersion(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("version", e);
+                    }
                 }
             } else if (key.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -78,7 +95,11 @@
                 } else {
                     // nextLong reads 3600 as 3600 but throws NumberFormatException for a
                     // fractional value such as 2.5.
-                    obj.setExpireIn(reader.nextLong());
+                    try {
+                        obj.setExpireIn(reader.nextLong());
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw invalidValue("expireIn", e);
+                    }
                 }
             } else {
                 reader.skipValue();
@@ -88,6 +109,13 @@
         // exactly one value, the loop ends at the closing brace.
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Build the exception for a key whose value is not of the expected kind.
+     */
+    private static IOException invalidValue(String key, RuntimeException cause) {
+        return new IOException("Invalid value for \"" + key + "\" in CheckOutOutput: " + cause.getMessage(), cause);
     }
 
     /**
